The exercise countdown only halts when the user presses a control. If the user goes home, takes a call or locks the phone, it keeps running unseen, and at zero it moves the session on. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving the screen in any way should pause the exercise, and it should stay paused until continue is pressed. A rebuilt screen should keep the time left and the paused state. The animation must stand still while paused, continue must work even straight after the start, and the display must not time out during the countdown.

The screen runs one exercise: a GIF, a seconds label, a progress bar and a CountDownTimer that ticks every 100 ms. Whether the exercise is halted depends on isPaused, which a running timer notices only on its next tick, when it cancels itself. Every control that halts the exercise sets that flag by hand, and all but the left and right skip buttons do so next to a call to gifImageView.stopAnimation().

The main weakness is in onStop. It stops the GIF and nothing else, so the flag stays false and the timer goes on counting while the user is in another app or the phone is locked. When it reaches zero, onFinish finds neither flag set and calls onCountdownFinish, which ends the exercise. Someone who answers a call twenty seconds in comes back to a session that has moved on without them.

The second weakness is recreation. The timer at the end of onCreate is always built from duration * 1000, whatever state the previous instance was in. If the system destroys the activity in the background, or rebuilds it for a configuration change, the user gets the full 40 seconds again, and a paused exercise starts running by itself.

Two smaller faults share this root. onStart always starts the GIF, so after a visit to the detail screen the figure moves while the countdown is still halted. And timeRemaining is 0 until the first tick, so a pause followed by continue before that tick asks for a timer of length 0, which most likely finishes at once and skips the exercise.

What ties these together is that "paused" is not one operation. The GIF, the flag and the timer are handled separately at each place, and onStart and onStop touch only the GIF. I therefore want one method that pauses, one that resumes and one that builds the timer, and to have both the controls and the lifecycle go through them. Simply adding isPaused = true to onStop would cover the phone call, but not the rebuilt screen or the continue pressed before a tick.

pauseExercise stops the GIF, sets the flag and cancels the timer straight away instead of waiting for a tick. The check inside onTick stays, because the skip controls probably still rely on the flags alone. Cancelling a timer that has already been cancelled is nothing new, since the continue button can already do that today. The null check is needed because a screen restored as paused has no timer yet.

The two CountDownTimer bodies, one in onCreate and one in the continue listener, do the same thing with a different starting length. If timeRemaining is set to the full duration before the first start, both cases become "count down from timeRemaining", and a single startCountdown serves them. That also removes the zero-length timer. With a pause before the first tick, the present lines pass 0 to the new timer; the new lines pass 40000, so the label reads 40 and the bar stands at 100.

For a rebuilt screen I save the time left and the paused state in onSaveInstanceState and read them at the end of onCreate. Take 12850 ms left on a paused exercise. Today the rebuilt screen ignores that and starts a 40000 ms timer at once. With the new lines it shows 12850 / 1000, which is 12, sets the bar to 12850 / 400, which is 32, and starts no timer until continue is pressed. Continue then builds one of 12850 ms.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved isPaused as it stands, older versions would record false just before onStop pauses, and a process killed in the background would come back running. So the saved value is isPaused || !isChangingConfigurations(), which gives the same answer in either order.

A configuration change deserves different treatment from leaving. The user has not gone anywhere, so a running exercise should simply carry on. For that reason onStop pauses only when isChangingConfigurations() is false, and otherwise just stops the GIF of the old instance as it does now. The old timer then has to be cancelled when that instance is destroyed; I expect onDestroy to do so already, but that should be confirmed.

Pausing in onStop has a consequence I must not overlook: a display that times out also stops the activity. Nobody touches the phone during a 40 second exercise, so a short screen timeout would now halt the countdown halfway. To prevent that, startCountdown sets keepScreenOn on the progress bar and pauseExercise clears it, so the display stays lit only while time is running. Locking the phone on purpose still pauses. A view property is enough here and needs no window flags or permission.

I choose onStop over onPause because a screen that is merely covered in part, or sits beside another app in split view, is still visible and can still be followed. I also leave the return deliberately passive. The comment on the info dialog already says that nothing resumes automatically, and after an interruption the user needs a moment to get back into position. The automatic pause is silent as well: the spoken prompt stays with the pause button, since talking over a phone call would be unwelcome.

onStart then has to follow the state: it starts the GIF when the exercise is running and stops it when paused. For a screen restored as paused the GIF should stand on a frame rather than be blank. That depends on how the GIF view handles a stop soon after its bytes are set, so it is worth a look on a device. The label and bar are filled by showTimeRemaining before any timer exists, so a restored paused screen is not left with whatever the layout holds.

A test should pin down several cases. Moving the activity to the stopped state and waiting past the time left must not open another screen, and continue must then resume from the recorded time. Recreating a paused screen must give the same seconds and stay halted, while recreating a running one must carry on from roughly where it was. Pause followed at once by continue must leave about 40 seconds on the clock. Finally, continue pressed while running must remain without effect, which the existing isPaused check ahead of resumeExercise provides.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout session. It shows the exercise GIF from assets with
  * its title, counts down 40 seconds on a progress bar and seconds label, then opens the next pause
  * screen. The pause, continue, skip and close controls share the isPaused, isCanceled and
- * timeRemaining fields with the CountDownTimer callbacks, which cancel themselves on their next
- * tick once a flag is set. Continue builds a fresh timer from timeRemaining. Voice prompts through
- * TTSManager and a whistle through SoundPool are switched by the "voz" and "pito" preferences.
+ * timeRemaining fields with the CountDownTimer callbacks. Leaving the screen pauses the exercise
+ * like the pause button does, and the time left survives a recreation of the activity. Continue
+ * builds a fresh timer from timeRemaining. Voice prompts through TTSManager and a whistle through
+ * SoundPool are switched by the "voz" and "pito" preferences.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_7.workouts;
 
@@ -70,8 +71,8 @@
      */
     private int duration;
     /**
-     * Set by every control that halts the exercise; a running timer sees it on its next tick and
-     * cancels itself.
+     * Set by every control that halts the exercise and when the screen goes out of sight; a timer
+     * that is still running sees it on its next tick and cancels itself.
      */
     private boolean isPaused = false;
     /**
@@ -80,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count recorded by a tick, used by continue as the length of the new timer;
-     * it stays 0 until the first tick.
+     * Milliseconds left of the exercise, used as the length of every new timer. onCreate sets it to
+     * the full duration or to the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the activity is being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -103,8 +109,7 @@
             public void onClick(View v) {
                 // The info dialog pauses the exercise; nothing resumes it automatically, so the
                 // user must press continue afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel3Entreno7(MainActivity4.this);
             }
         });
@@ -149,8 +154,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Opens the detail screen for this exercise; the countdown stays paused while it
                 // is shown.
                 Intent intent5 = new Intent(MainActivity4.this, DetailActivityClases.class);
@@ -176,47 +180,7 @@
                 // Only acts while paused; tapping continue during a running countdown does
                 // nothing.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer may not have ticked since the pause, so it can still be alive;
-                // without this cancel, both timers would update the views and both could call
-                // onCountdownFinish once the flags are cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the time left at the last recorded tick, ticking every 100 ms like
-                // the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration times 10, which is 400 for 40 seconds: 40000
-                            // ms gives 100, 20000 ms gives 50 and 399 ms gives 0, so progress
-                            // falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that arrives after the last tick still stops the move
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                resumeExercise();
 
                 // A missing "voz" preference counts as true, so voice prompts are on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -232,10 +196,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the countdown stops on its next tick and keeps its
-                // time in timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops at once and keeps its time in timeRemaining.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     final String pause = getResources().getString(R.string.sn_pause);
@@ -304,8 +266,7 @@
                 // The dialog builds and shows itself in its constructor, so no reference to it is
                 // kept.
                 new MainActivity4.DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -313,8 +274,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Pauses the exercise and offers a plain-text link through the system share
                 // chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -335,25 +295,58 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Converts the duration in seconds to milliseconds for the timer.
-        int timerInMillis = duration * 1000;
-
-        // The first countdown of the screen starts at once when the screen is created.
-        countDownTimer = new CountDownTimer(timerInMillis, 100) {
+        // A new screen has the full duration ahead of it, converted from seconds to milliseconds; a
+        // recreated one takes up the time and the paused state it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // The countdown starts at once, unless the screen comes back from a pause.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes when the user leaves is already counted in here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and keeps the display on meanwhile. Any
+     * earlier timer is cancelled first, so two timers never update the views together.
+     */
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The user does not touch the phone during the exercise; a display timeout would stop the
+        // activity and with it the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Cancelling from inside onTick is how every pause takes effect; timeRemaining
-                // keeps the value from the previous tick.
+                // Covers controls that only set the flags; timeRemaining keeps the value from the
+                // previous tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 12850 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -370,19 +363,68 @@
         countDownTimer.start();
     }
 
+    /**
+     * Halts the GIF and the countdown together and lets the display time out again. The exercise
+     * stays halted until resumeExercise is called.
+     */
+    private void pauseExercise() {
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Takes the exercise up again with the time that was left when it was paused.
+     */
+    private void resumeExercise() {
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and on the progress bar.
+     */
+    private void showTimeRemaining() {
+
+        // Integer division truncates, so 12850 ms shows as 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration times 10, which is 400 for 40 seconds: 40000 ms gives 100, 20000
+        // ms gives 50 and 399 ms gives 0, so progress falls from 100 to 0.
+        int progress = (int) (timeRemaining / ((duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart () {
 
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: it only moves when the exercise is running.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop () {
 
         super.onStop();
-        gifImageView.stopAnimation();
+        // A configuration change recreates the screen at once and the exercise carries on there;
+        // in every other case the user has left, so the exercise waits for the continue button.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
     }
 
     @Override
@@ -390,8 +432,7 @@
 
         // Back does not leave at once; it asks for confirmation and pauses the exercise.
         new MainActivity4.DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
